A tap on the news or topic icon flips the flag and recolours the icon before the request is sent. If sending throws, the exception escapes the click listener and the row is left showing a state the server never received. The tap should fail gracefully and the row should keep its old state.

Today `onNewsIconClick` and `onTopicIconClick` toggle the flag on the bound `HashtagAlert`, call `bindIcons`, and only then call `updateHashtagAlert`. That method builds the request through `Api.boersennews.setHashtagAlert` and passes it to `SimpleNetworkClient.get().call(...)`. Nothing guards this path. If building or dispatching the request throws, the exception leaves the click listener. The icon has already been recoloured and the model object already changed. Examples of such a throw are a client that is probably not set up yet, or an alert whose `getHashtag()` is missing.

I want a failure to be reported to the click handler so it can undo the toggle. The obvious fix would be to change `updateHashtagAlert` to return a boolean. But it is protected, and a subclass overriding it would break. So I keep it as a void method and move the work into a private `sendHashtagAlert` that returns whether the request was handed off. `updateHashtagAlert` simply delegates to it. The click handlers call the helper, toggle back on failure, and recolour once at the end. Recolouring after the send also avoids a brief flash of the wrong colour when the request fails.

This only covers failures that happen while the request is built and handed to the client. The call is still fire-and-forget, so a rejection that comes back from the server later is still not seen. I say so in the method comment and in the class comment, which now describes the rollback. The request arguments and their order stay exactly as they are. A test should make the client throw, tap an icon, and check that the flag and the icon colour are unchanged. It should also check that a normal tap still sends the same triple.

Take hashtag 7 with forComment=true and forNews=false, and tap the news icon. Today, if the client throws, the news icon turns positive, forNews becomes true, and the exception escapes. With the new code, forNews flips back to false, the icon stays the beta colour, and nothing escapes. If the client works, both versions send (7, 1, 1) and both icons show positive.

@@ -1,8 +1,10 @@
 /*
  * Binds one hashtag alert to a list row: hashtag text, plus a news icon and a topic icon whose
- * colours show the two flags. Tapping an icon flips the matching flag on the bound object,
- * recolours both icons and sends the full flag state to the server without waiting for a reply. A
- * long press asks for confirmation and then hands removal to the hosting fragment.
+ * colours show the two flags. Tapping an icon flips the matching flag on the bound object, sends
+ * the full flag state to the server without waiting for a reply and recolours both icons; if the
+ * request cannot even be handed to the network client, the flag is flipped back so the icons keep
+ * showing the old state. A long press asks for confirmation and then hands removal to the hosting
+ * fragment.
  */
 package de.jalnora.boersennews.hashtag;
 
@@ -60,15 +62,19 @@
     protected void onNewsIconClick(HashtagAlert hashtagAlert) {
         hashtagAlert.toggleForNews();
 
+        if (!sendHashtagAlert(hashtagAlert)) {
+            hashtagAlert.toggleForNews();
+        }
         bindIcons(hashtagAlert);
-        updateHashtagAlert(hashtagAlert);
     }
 
     protected void onTopicIconClick(HashtagAlert hashtagAlert) {
         hashtagAlert.toggleForComment();
 
+        if (!sendHashtagAlert(hashtagAlert)) {
+            hashtagAlert.toggleForComment();
+        }
         bindIcons(hashtagAlert);
-        updateHashtagAlert(hashtagAlert);
     }
 
     /**
@@ -76,13 +82,26 @@
      * comment-only alert for hashtag 7 sends (7, 1, 0).
      */
     protected void updateHashtagAlert(HashtagAlert hashtagAlert) {
-        SimpleNetworkClient.get().call(
-                Api.boersennews.setHashtagAlert(
-                        hashtagAlert.getHashtag().getId(),
-                        hashtagAlert.isForComment() ? 1 : 0,
-                        hashtagAlert.isForNews() ? 1 : 0
-                )
-        );
+        sendHashtagAlert(hashtagAlert);
+    }
+
+    /**
+     * Returns false when the request could not be built or handed to the network client, so the
+     * caller can undo its local toggle; a failure reported later by the server is not seen here.
+     */
+    private boolean sendHashtagAlert(HashtagAlert hashtagAlert) {
+        try {
+            SimpleNetworkClient.get().call(
+                    Api.boersennews.setHashtagAlert(
+                            hashtagAlert.getHashtag().getId(),
+                            hashtagAlert.isForComment() ? 1 : 0,
+                            hashtagAlert.isForNews() ? 1 : 0
+                    )
+            );
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
